Several cases in this test class check only one side of the rule they name, so broken behaviour could still pass. The click case stays green if a click never changes any input. Nothing shows that a good page goes unreported, that a load stopped midway leaves the next one whole, or that script error lines are right without writes or inside the script that writes. Cover the missing sides, check that the pilot's component stays in the window and that a second page keeps to the event thread, and keep every existing check at least as strict.

The cases I want to strengthen are mostly of the "nothing should happen" sort. A test that only asserts the absence of a change is satisfied by code that does nothing at all, and that is the weakness here. I want each rule to stand beside the situation in which the opposite outcome is required.

The click case shows it best. The loop reads getChecked into before, calls click, and asserts that getChecked still equals before, for four inputs that are all disabled or cancelled. Suppose click became an empty method: for input a, before is false and the value afterwards is false, and the other three likewise read the same before and after, c being true both times. All four comparisons hold, although no check box on any page would work any more.

There is a second hole in the same loop. Input c is written as checked, and its purpose is to show that a cancelled click does not clear a box. But before is whatever getChecked returns, so if the checked attribute were ignored, c would read false both times and silently repeat what b already covers. Comparing a value with itself cannot notice that.

So I state the expected values outright. For the existing page they are false, false, true, false, both before and after the click. With an ignored checked attribute, c now fails before its click, because true is expected and false is found. This is stricter than the comparison with before: anything that passes the fixed values would also have passed the old comparison.

The counterpart is a page with the same kinds of input in the same order, but enabled and with no cancelling handler. One box has an onclick that returns true, since a handler that merely exists should not block the change. The states start at false, false, true, false and must end at true, true, false, true. An empty click now fails at the first input, where true is expected. Both pages go through one shared loop, so the two sides are measured identically, and the message says which input failed and whether that was before or after its click.

I considered adding a group of radio buttons, where choosing one clears another. That is a different rule from disabled or cancelled clicks, and it would widen the class beyond what it sets out to cover. A single enabled radio that becomes checked is the right mirror for the single disabled one.

The stop case has a subtler gap. Its comment promises that a stop holds for the load it is asked of and not for the next page in the same viewport. The first half asks for the stop after a load has finished, and the second half asks for it during a load but ends as soon as marginwidth is null. The combination that matters most, a load really stopped and then followed by another, is never tried. If a stop asked midway stayed in force, the second load would leave marginwidth null and nothing would complain.

To reach it I have to keep the listener from stopping the second load too, because it reacts to every "request" value. I could remove the listener between the loads, but it is a lambda with no name to remove it by. I could also let it stop only the first time it sees "request", but if a load ever announced that value twice, the first half of the check would change its meaning. A flag that starts true and is cleared after the null check leaves the stopped load exactly as it is now and lets the following one through. An AtomicBoolean is a simple holder the lambda can read, and it stays safe if the listener happens to run on another thread.

I also want the first load of the first viewport to show marginwidth "7" before any stop is asked. Without that, a failure in the later assertion does not say whether the stop did harm or the property was never applied. The expression that digs the attribute out of the pilot's document is already written twice and would be needed four times, so a small helper for it keeps the assertions readable.

For failed loads, the opening comment asks for a report on standard error and an "error" state. The other side is that a page which loads is not reported and does not end in that state. I run it in the viewport a failed load has just used, because that is where a leftover error would show. The recorded states are cleared between the two loads, and I assert that the second one records something, so a stale "error" cannot be mistaken for a new one and an empty list cannot slip through.

The window case asserts that the list of adds is exactly one true. That says the add happened on the event thread, but not that the component is still in the window when rendering returns. A component count of one settles it. I then render a second page in the same viewport and require that no recorded add is false. I deliberately do not fix how many adds the second page makes, since whether a viewport keeps its component or replaces it is probably an internal choice and not part of this rule.

The script line case already uses writes that would move the numbers if written text were counted, and it expects lines 3 and 7. What it lacks is the plain baseline. The same layout with an ordinary paragraph where the writing script stood must also give 3 and 7; if it does not, the counting itself is wrong and the writes are innocent. That makes a failure much quicker to read.

I add one more page for the position the present case leaves out: a script that writes on line 3 and then fails on line 4, followed by another writing script on line 6 and a failure on line 7. The expected reports end in #4 and #7. If the newline from the first writeln were counted, the last one would come out above 7. The text of the report is the same each time apart from name and line, so building it in one helper keeps the closing bracket after the number, which stops #7 from matching something like #70.

None of this needs anything beyond what the class already calls, apart from standard library and JUnit methods, and no existing assertion is relaxed. I expect the new cases to hold as the code stands, because they follow from the rules the comments state, but that still has to be confirmed by running them. If one fails, it points to a real hole in the behaviour and should not be answered by loosening the test. The opening comment also needs a sentence saying that the rules are checked from both sides, so that nobody later removes a counterpart as redundant.

@@ -4,12 +4,16 @@
  * reported on standard error and end in an "error" state. The pilot's component must be added to
  * the window on the event thread, and a stop must hold only for the load during which it was
  * asked. Clicks on disabled or cancelled inputs must leave them as they were, and script error
- * lines must count the page source despite document.writeln output. stderr() captures what a body
- * prints, and page() writes a small page in the temporary folder.
+ * lines must count the page source despite document.writeln output. The rules are checked from both
+ * sides, so that code which does nothing cannot pass: a good load is not reported, an enabled input
+ * does change, the load after a stopped one is whole, and a page without writes gives its own lines.
+ * stderr() captures what a body prints, and page() writes a small page in the temporary folder.
  */
 package ice.scripters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -87,6 +92,25 @@
         }
     }
 
+    /** The other side of the report: a good page is not reported, even where a load just failed. */
+    @Test
+    void goodLoadAfterAFailedOneIsNotReported(@TempDir File dir) throws Exception {
+        StormBase base = new StormBase();
+        Viewport vp = new Viewport(base, "_top");
+        List<Object> states = new ArrayList<>();
+        vp.addPropertyChangeListener(e -> states.add(e.getNewValue()));
+        String missing = new File(dir, "notes").toURI().toString();
+        String err = stderr(() -> base.renderViewportContentFully(new ContentLoader(missing, (String) null), vp));
+        assertTrue(err.contains("Could not load " + missing), err);
+
+        // Cleared, so that the "error" of the failed load is not taken for one of the good load.
+        states.clear();
+        err = stderr(() -> base.renderViewportContentFully(page(dir), vp));
+        assertFalse(err.contains("Could not load"), err);
+        assertFalse(states.isEmpty());
+        assertNotEquals("error", states.get(states.size() - 1));
+    }
+
     /**
      * Each call rewrites the same page.html and returns a fresh loader, so two calls give two
      * separate loads of identical content.
@@ -115,6 +139,16 @@
         base.renderViewportContentFully(page(dir), vp);
         // Exactly one add, and it was made on the event thread.
         assertEquals(List.of(true), onEventThread);
+        assertEquals(1, window.getComponentCount());
+        // Whether the next page brings a component of its own is left open, but no add may be made
+        // off the event thread.
+        base.renderViewportContentFully(page(dir), vp);
+        assertFalse(onEventThread.contains(false), onEventThread.toString());
+    }
+
+    /** The marginwidth attribute of the body now in the viewport, null when it has none. */
+    static String marginWidth(Viewport vp) throws Exception {
+        return ((ThePilot) vp.getPilot()).getDDocument().getDBody().getAttribute("marginwidth");
     }
 
     /** A stop holds for the load it is asked of, not for the next page in the same viewport. */
@@ -126,23 +160,29 @@
         // attribute once a load completes.
         vp.setProperty("marginwidth", "7");
         base.renderViewportContentFully(page(dir), vp);
+        assertEquals("7", marginWidth(vp));
         // The stop comes after the first load has finished, so it must not cut the second load
         // short; that load still applies marginwidth "7".
         vp.stop();
         base.renderViewportContentFully(page(dir), vp);
-        assertEquals("7", ((ThePilot) vp.getPilot()).getDDocument().getDBody().getAttribute("marginwidth"));
+        assertEquals("7", marginWidth(vp));
 
         Viewport fresh = new Viewport(base, "fresh");
         fresh.setProperty("marginwidth", "7");
         // Here the stop is asked while this very load is at its "request" state, and the assert
-        // expects the body to end up with no marginwidth.
+        // expects the body to end up with no marginwidth. The flag lets the load after it run.
+        AtomicBoolean stopping = new AtomicBoolean(true);
         fresh.addPropertyChangeListener(e -> {
-            if ("request".equals(e.getNewValue())) {
+            if (stopping.get() && "request".equals(e.getNewValue())) {
                 fresh.stop();
             }
         });
         base.renderViewportContentFully(page(dir), fresh);
-        assertNull(((ThePilot) fresh.getPilot()).getDDocument().getDBody().getAttribute("marginwidth"));
+        assertNull(marginWidth(fresh));
+        // The load that was stopped midway must not hold back the next one.
+        stopping.set(false);
+        base.renderViewportContentFully(page(dir), fresh);
+        assertEquals("7", marginWidth(fresh));
     }
 
     @Test
@@ -153,12 +193,31 @@
                 + "</form></body></html>");
         // The four inputs in order: a is a disabled check box, b has onclick returning false, c is
         // checked and has onclick returning false, d is a disabled radio. Each click must leave
-        // getChecked as it was, and the input's name is the failure message.
-        for (int i = 0; i < 4; i++) {
+        // getChecked as it was.
+        boolean[] checked = {false, false, true, false};
+        assertClicks(doc, checked, checked);
+    }
+
+    /** The other side of the clicks: the same kinds of input, enabled and not cancelled. */
+    @Test
+    void enabledCheckBoxAndRadioChangeOnAClick(@TempDir File dir) throws Exception {
+        DDocument doc = JSScripterTest.open(new File(dir, "page.html"), "<html><body><form>"
+                + "<input type=checkbox name=a><input type=checkbox name=b onclick=\"return true\">"
+                + "<input type=checkbox name=c checked><input type=radio name=d>"
+                + "</form></body></html>");
+        assertClicks(doc, new boolean[] {false, false, true, false}, new boolean[] {true, true, false, true});
+    }
+
+    /**
+     * Clicks the inputs of the page once each, in order, and checks getChecked before and after. The
+     * input's name is in the failure message.
+     */
+    static void assertClicks(DDocument doc, boolean[] before, boolean[] after) throws Exception {
+        for (int i = 0; i < before.length; i++) {
             DInputElement box = (DInputElement) doc.getElementsByTagName("input").item(i);
-            boolean before = box.getChecked();
+            assertEquals(before[i], box.getChecked(), box.getName() + " before the click");
             box.click();
-            assertEquals(before, box.getChecked(), box.getName());
+            assertEquals(after[i], box.getChecked(), box.getName() + " after the click");
         }
     }
 
@@ -177,8 +236,45 @@
                 + "nosuch7();\n"
                 + "</script>\n"
                 + "</body></html>"));
-        // The report ends with the page URI and the source line number, in the form "(uri#line)".
-        assertTrue(err.contains("\"nosuch3\" is not defined. (" + page.toURI() + "#3)"), err);
-        assertTrue(err.contains("\"nosuch7\" is not defined. (" + page.toURI() + "#7)"), err);
+        assertScriptError(err, "nosuch3", page, 3);
+        assertScriptError(err, "nosuch7", page, 7);
+    }
+
+    /** The same layout with a plain paragraph on line 2, so the count itself is known to be right. */
+    @Test
+    void scriptErrorLineIsThePagesWithoutWrites(@TempDir File dir) throws Exception {
+        File page = new File(dir, "page.html");
+        String err = stderr(() -> JSScripterTest.open(page, "<html><body>\n"
+                + "<p>one</p>\n"
+                + "<script>nosuch3();</script>\n"
+                + "<p>middle</p>\n"
+                + "<script>\n"
+                + "var a = 1;\n"
+                + "nosuch7();\n"
+                + "</script>\n"
+                + "</body></html>"));
+        assertScriptError(err, "nosuch3", page, 3);
+        assertScriptError(err, "nosuch7", page, 7);
+    }
+
+    /** The script on lines 2 to 5 fails after its own write, and line 6 writes once more. */
+    @Test
+    void scriptErrorLineIsThePagesInsideTheWritingScript(@TempDir File dir) throws Exception {
+        File page = new File(dir, "page.html");
+        String err = stderr(() -> JSScripterTest.open(page, "<html><body>\n"
+                + "<script>\n"
+                + "document.writeln('<p>one</p>');\n"
+                + "nosuch4();\n"
+                + "</script>\n"
+                + "<script>document.writeln('<p>two</p>');</script>\n"
+                + "<script>nosuch7();</script>\n"
+                + "</body></html>"));
+        assertScriptError(err, "nosuch4", page, 4);
+        assertScriptError(err, "nosuch7", page, 7);
+    }
+
+    /** The report ends with the page URI and the source line number, in the form "(uri#line)". */
+    static void assertScriptError(String err, String name, File page, int line) {
+        assertTrue(err.contains("\"" + name + "\" is not defined. (" + page.toURI() + "#" + line + ")"), err);
     }
 }
